Logging out is not atomic. Setting the registered flag to false first saves the flag and then wipes the user's data in a second, separate save. In between, the stored settings say "logged out" but still hold the old user id, terms and photo. If the app dies at that moment, or the second save fails, that stale state is kept. Logging out should reach the cleared state in one save.

Today `setRegistered(false)` does its work in two separate commits on the shared `prefsEditor`. The first commit is `putBoolean(KEY_REGISTERED, false)`. Then `clearUserData()` stages `clear()` and commits again. Between those two writes the plain preferences file holds a consistent-looking but wrong state: the user is marked as not registered, yet the user id, terms acceptance, notification flag and photo are all still there. A change listener on the file sees that state. So does any reader on another thread. If the process is killed, or the second commit returns false, the state persists. Several parts of the program look up the current user through `getUserId()`, and the test harness waits on `getRegistered()`. A logged-out flag next to a live user id is probably the worst combination to leave behind.

The cause is that the wipe and the flag write are separate transactions when they should be one. `SharedPreferences.Editor` documents that a `clear()` staged in an edit is applied before any puts in the same commit, no matter the call order. So I can stage the clear and the `false` flag on the editor and commit once. The file then goes straight from the old contents to a file holding only `KEY_REGISTERED = false`. I considered keeping the two commits and only swapping their order, clearing first and then writing the flag. That still leaves a window where the file is empty, and it keeps two disk writes for one logical action. A single commit removes the window entirely.

To do that, `clearUserData()` has to stop committing on its own and only stage the removal; its only caller is `setRegistered`. Its comment needs to say that the caller commits. The old comment in `setRegistered` said the key ends up absent. That stops being true: the key is now present with value `false`. `getRegistered()` still returns false either way, because it requires both `contains` and a true value. Token and password still live in `SecurePreferences` and are untouched, as before. `setRegistered(true)` keeps its single put and commit. A null argument still fails with the same unboxing exception, now on the `!registered` check before anything is staged.

Take the sequence the helper tests use: terms true, email notify true, user id "user-1", password "pw1234", registered true, then `setRegistered(false)`. Today the first commit leaves registered false, terms true, notify true and user id "user-1" on disk. Only the second commit empties the file. With the change, one commit leaves only registered false on disk. Afterwards `getRegistered()` is false, `getTermsPrivacy()` and `getEmailNotify()` are false, `getUserId()` is "", and `getPass()` is still "pw1234", exactly as the existing assertions expect.

A test should pin down that end state. Ideally it should also check that a change listener registered on the plain file never sees `KEY_REGISTERED` false while `KEY_USER_ID` still holds "user-1".

@@ -56,22 +56,26 @@
     }
 
     /**
-     * Removes every key in the plain preferences file, including the registered, terms,
+     * Stages removal of every key in the plain preferences file, including the registered, terms,
      * notification, user id and photo entries, while the token and password in SecurePreferences
-     * are left in place.
+     * are left in place. It does not commit: the caller commits the removal together with its own
+     * writes, so the file never passes through a half-cleared state.
      */
     private void clearUserData() {
         this.prefsEditor.clear();
-        this.prefsEditor.commit();
     }
 
     // App Registered/Logged in flag
     public void setRegistered(Boolean registered) {
+        if (!registered) {
+            // The editor applies a staged clear before any put in the same commit, so logging out
+            // goes from the old contents straight to a file holding only KEY_REGISTERED = false,
+            // which getRegistered reads as false. No stored state ever pairs the logged-out flag
+            // with the previous user id, terms, notification or photo entries.
+            this.clearUserData();
+        }
         this.prefsEditor.putBoolean(KEY_REGISTERED, registered);
         this.prefsEditor.commit();
-        // Writing false and then clearing leaves the key absent, which getRegistered still reads
-        // as false.
-        if (!registered) this.clearUserData();
     }
 
     public Boolean getRegistered() {
